ROM detection can settle on the wrong answer for the rest of the process. When `isRomOf` cannot read one of the system properties it relies on, it treats the failure as if the property were unset. It then caches whatever name comes out, often just the manufacturer, so `isMiui`, `isOppo` and the other checks stay wrong even if the next read would succeed. A temporary read failure should not fix the answer permanently: later checks should get another chance, within a limit. Detection order, results on healthy devices and what `getSystemProperty` returns must stay the same.

`isRomOf` goes through five property keys in a fixed order, takes the first one with a non-empty value and stores the matching name in `romName`. Every later call returns early with a comparison against that stored name. The stored value is therefore only as good as the single run that produced it, and nothing in the function ever reconsiders it.

The cause of the problem is what `getSystemProperty` does with an `IOException`. It logs the exception and returns null, and `isRomOf` passes that null to `TextUtils.isEmpty`, which also returns true for an empty string. By then, "this property is unset" and "I could not find out" look the same. For a general-purpose getter that is acceptable, but it is a poor basis for a decision that is kept until the process ends.

Take a device whose "ro.build.version.opporom" key is set and whose `Build.MANUFACTURER` is "acme", and suppose that starting `getprop` for that key throws once. The other four keys read as empty, `Build.DISPLAY` contains no "FLYME", and the present code stores "ACME" in `romName`. `isRomOf("OPPO")` returns false for this call and for every later one, although the next read would probably succeed. This matters to callers, because `NotchUtil` branches on `RomUtil.isOppo`.

With the new behaviour, the first call in that example still computes "ACME" and returns false, because that is the best answer available at that moment. The difference is that `romName` stays null, since one read failed. The next call goes through the keys again, reads the third one successfully, stores "OPPO" and returns true. From then on the early return applies as it does today.

A failure can also come before a successful match. If the "ro.miui.ui.version.name" read throws and "ro.build.version.emui" then returns "10", the present code stores "EMUI" for good. The existing comment says that a device reporting both keys is classed as MIUI, so that result may be wrong too. I therefore treat any run with a failed read as provisional, whether the name comes from a later key or from the `Build` fallback. Keys after the match are never read, so they cannot make a result provisional.

To tell the two cases apart, `isRomOf` needs the exception itself. I move the process handling into a private `readSystemProperty` that lets the `IOException` through, and `getSystemProperty` becomes a thin wrapper that catches it, logs the same message and returns null. Its signature and its results stay as they are for any other code that calls it. Making the public function throw would be shorter, but it could break callers that rely on null.

The five branches of the chain would each need the same handling of a failed read. It is simpler to put the keys and names in one ordered list and loop over it, with a single `try` around the read. The list keeps the present order, and the loop stops at the first non-empty value. The catch inside the loop logs with the same tag and text as before, because `isRomOf` no longer goes through the wrapper that did the logging.

Retrying without a limit would create a new problem. If `getprop` can never be started on some device, every ROM check would try five reads and log five errors, whereas today that cost is paid once. I count the runs that had a failed read and accept the name from the third such run. The worst case is then 15 attempted reads over the life of the process, after which the cached path takes over with the same kind of answer that the present code gives straight away.

The limit has a weakness that I accept. A caller that asks for several ROMs in quick succession can use up all three runs within a moment, while the cause of the failure still holds. A time-based delay would cover that, but it needs a clock and more state for what is probably a rare failure. Three runs already correct the single-failure case, and the remaining case is no worse than today's behaviour. The counter is a plain variable, like `romName`, so two threads detecting at the same moment can blur the count slightly; that changes only how many retries happen.

I do not count a null line as a failure. `readLine` returns null when the process ends without any output, and no exception is thrown in that case. The present code treats it as an empty property, and I keep that, because only an `IOException` clearly says that the read went wrong. Exceptions of other types still propagate out of `isRomOf`, as they do now, since the present catch also covers `IOException` alone.

The fallback itself does not change: `Build.DISPLAY` is checked for "FLYME" first, and otherwise the uppercased manufacturer becomes the name. It now assigns to the local `detected` instead of directly to `romName`, so that the decision to cache sits in one place at the end. The return value compares `detected` with `rom`, because `romName` can still be null at that point. Some comments stop being true and need rewording: the file header says that detection runs only once, the comment on `romName` says that it is null until the first run, and the comment on `isRomOf` says that the ROM is detected once.

A test should make the property read fail on demand, which probably requires a stand-in for the runtime call. It should pin down four things: a clean run caches its result and reads nothing on the second call; one failed read followed by a good run gives the correct ROM; three failed runs settle on the last name and stop reading; and `getSystemProperty` still returns null when the process cannot be started. A case where an earlier key fails and a later key matches is also worth having, to show that the later name is returned but not stored.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device brand, ROM family, primary CPU ABI and SIM country from Build fields,
- * system properties and TelephonyManager. ROM detection runs only once: isRomOf checks getprop
- * keys in a fixed order, stores the first match in romName, and every later check compares against
- * that cached value. System properties are read by starting a getprop process and taking the first
+ * system properties and TelephonyManager. isRomOf checks getprop keys in a fixed order, stores the
+ * first match in romName, and every later check compares against that cached value. If a key could
+ * not be read, the result is not cached and the next check detects again, up to a fixed number of
+ * runs. System properties are read by starting a getprop process and taking the first
  * line of its output.
  */
 package com.dallaren.android.device
@@ -22,10 +23,25 @@
 class RomUtil {
 	companion object {
 		/**
-		 * Shared by all ROM checks and null until isRomOf first runs.
+		 * Shared by all ROM checks and null until isRomOf has settled on a name.
 		 */
 		private var romName: String? = null
 		private var displayName: String? = null
+
+		/** Property keys that identify a ROM, in the order in which they are checked. */
+		private val ROM_PROPERTIES = listOf(
+			"ro.miui.ui.version.name" to "MIUI",
+			"ro.build.version.emui" to "EMUI",
+			"ro.build.version.opporom" to "OPPO",
+			"ro.vivo.os.version" to "VIVO",
+			"ro.smartisan.version" to "SMARTISAN"
+		)
+
+		/** Detection runs in which at least one property could not be read. */
+		private var failedDetections = 0
+
+		/** After this many failed runs the last name is kept, so that the checks stay cheap. */
+		private const val MAX_FAILED_DETECTIONS = 3
 
 		val isHuawei: Boolean
 			get() {
@@ -59,52 +75,71 @@
 		val isCutoutRom: Boolean
 			get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
-		/** Detects the ROM once from system properties and caches it, then compares it with [rom]. */
+		/**
+		 * Detects the ROM from system properties and compares it with [rom]. The name is cached once
+		 * every property it depends on was read, or after [MAX_FAILED_DETECTIONS] failed runs.
+		 */
 		fun isRomOf(rom: String?): Boolean {
 			if (romName != null) {
 				return romName == rom
 			}
+			var detected: String? = null
+			var readFailed = false
 			// The first non-empty property wins, so a device that reports both the MIUI and EMUI
 			// keys is classed as MIUI.
-			if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-				romName = "MIUI"
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-				romName = "EMUI"
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-				romName = "OPPO"
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-				romName = "VIVO"
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-				romName = "SMARTISAN"
-			} else {
+			for ((propName, name) in ROM_PROPERTIES) {
+				try {
+					if (!TextUtils.isEmpty(readSystemProperty(propName))) {
+						detected = name
+						break
+					}
+				} catch (ex: IOException) {
+					LogDelegator.e("MayaDeviceUtil", ex, "Unable to read prop $propName")
+					readFailed = true
+				}
+			}
+			if (detected == null) {
 				// With no known property, a Build.DISPLAY containing FLYME gives FLYME; otherwise
 				// the uppercased manufacturer becomes the name, so a manufacturer of acme gives
 				// ACME.
 				displayName = Build.DISPLAY
 				if (displayName!!.uppercase(Locale.getDefault()).contains("FLYME")) {
-					romName = "FLYME"
+					detected = "FLYME"
 				} else {
 					displayName = "unknown"
-					romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
+					detected = Build.MANUFACTURER.uppercase(Locale.getDefault())
 				}
 			}
-			return romName == rom
+			// A name found after a failed read may be wrong, so it normally answers this call only.
+			if (readFailed) {
+				failedDetections++
+			}
+			if (!readFailed || failedDetections >= MAX_FAILED_DETECTIONS) {
+				romName = detected
+			}
+			return detected == rom
 		}
 
+		/** Returns the first line of getprop output, or null when reading it throws an IOException. */
 		fun getSystemProperty(propName: String?): String? {
+			return try {
+				readSystemProperty(propName)
+			} catch (ex: IOException) {
+				LogDelegator.e("MayaDeviceUtil", ex, "Unable to read prop $propName")
+				null
+			}
+		}
+
+		/** Like [getSystemProperty], but lets the IOException of a failed start or read through. */
+		private fun readSystemProperty(propName: String?): String? {
 			var input: BufferedReader? = null
 			return try {
-				// Returns the first line of getprop output, or null when starting the process or
-				// reading from it throws an IOException.
 				val p = Runtime.getRuntime().exec("getprop $propName")
 				input = BufferedReader(InputStreamReader(p.inputStream), 1024)
 				val line = input.readLine()
 				input.close()
 				p.destroy()
 				line
-			} catch (ex: IOException) {
-				LogDelegator.e("MayaDeviceUtil", ex, "Unable to read prop $propName")
-				null
 			} finally {
 				try {
 					input?.close()
